In our tab strip, a label only takes on its configured look when its tab is selected or unselected. A tab that has just been added and never selected keeps the strip's default look, so a fresh strip can show three label styles where two were configured. Changing either appearance from code also leaves the visible labels as they are. Every tab should carry the appearance that matches its state from the moment it is added, and code should be able to swap either appearance at runtime with immediate effect. An appearance of 0 must still mean "leave the label alone".

The only places that apply the configured appearances today are the two listener callbacks. onTabSelected looks up the label with findTabTextView and applies selectedTextAppearance, and onTabUnselected does the same with unselectedTextAppearance. Both are reactions to a transition, so a tab that has gone through no transition is never touched. That is exactly the situation of every tab in a new strip except the one that starts out selected.

Take an unselected appearance resource with the value 7, a selected one with the value 5, and three tabs of which the first is selected on being added. Under the present lines tab 0 gets 5, while tabs 1 and 2 get nothing and show whatever the Material strip gave them. When the user moves to tab 2, tab 0 gets 7 and tab 2 gets 5, but tab 1 is still unstyled. Tabs 0 and 1 are both unselected and yet can look different, which is plainly not what someone who configures an unselected appearance expects.

The second gap has the same root. The two fields are public and can be assigned at any time, but an assignment does nothing visible by itself. If unselectedTextAppearance goes from 7 to 9 while tab 2 is selected, tabs 0 and 1 keep their old look until each has been selected and left again. A screen that switches style at runtime would change label by label as the user taps around.

I want one rule for which appearance belongs to a tab, used from every point where the answer can change. So the lookup and the two conditions move out of the callbacks into applyTextAppearance, which takes the tab and whether it counts as selected. The callbacks pass true and false explicitly instead of asking the strip for its state, because they already know the answer and I would rather not depend on when the strip updates its selected position relative to notifying listeners. The analytics call in onTabSelected stays ahead of the styling, as it is now.

For new tabs I override the addTab variant that takes a position and a selection flag. The shorter overloads and the pager-driven population probably all arrive there in the Material version we build against; I know the library to work that way, but it deserves a check against the actual dependency. Styling comes after the super call, since only then does the tab have its final position and any selection requested by the flag has already happened. Comparing the tab's position with getSelectedTabPosition settles the state: a first tab added without selection has position 0 against a selected position of -1, so it is treated as unselected, which is right.

An alternative would be to restyle every tab inside the listener on each selection change. That is a smaller change, but it leaves a strip wrong until its first selection, and it does a full pass on every tap only to repair something that should be right from the start. Styling after layout or on attach has a similar weakness, because tabs added later would be missed. Adding a tab is the event that creates the need, so that is where the work belongs.

For runtime changes I add setSelectedTextAppearance and setUnselectedTextAppearance, each of which stores the value and then walks the existing tabs through restyleTabs. With tab 2 selected and the unselected value set to 9, tabs 0 and 1 get 9 at once and tab 2 gets its 5 again, which is harmless. The fields remain public with the same names and types, so code that assigns them keeps working, and the comment above them now says that a direct assignment reaches a label only later. TabLayoutExt derives from the Material strip directly, so none of this reaches it.

The value 0 keeps its meaning. applyTextAppearance skips the label when the chosen appearance is 0, as the callbacks do now, so a strip with neither appearance configured looks the same after tabs are added. It follows that setting an appearance back to 0 does not restore an earlier look; it only stops further styling. I state that on the setters, because a reader could easily expect a reset. A tab without a TextView child is also skipped, since findTabTextView returns null for it.

One limit should be kept in mind. The Material strip probably applies its own text appearance again when a tab's text or icon is changed after it has been added, and such a label would then wait for the next selection change or setter call. That is already the case for labels styled by the listener, and it is outside what is wanted here. Tabs that get their text before being added, which is the usual order, are not affected.

A test should add three tabs with distinct appearances and check that the two unselected labels carry the unselected one before any selection takes place. It should then select the last tab and check all three labels, call each setter and check that the labels follow without a further selection, and confirm that a strip with both values at 0 leaves its labels untouched. Inserting an unselected tab ahead of the selected one is worth a case too, as it shifts the positions the comparison relies on.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material tab strip so a tab's label changes text appearance as the tab is selected
- * or unselected. The constructor reads the two appearance resources from XML, then registers one
- * listener. On each selection change, that listener finds the tab's first TextView child through
- * findTabTextView and applies the matching appearance. Selections and reselections are also
+ * or unselected. The constructor reads the two appearance resources from XML, and setters can
+ * replace them later. Labels are styled when a tab is added, when the selection changes and when
+ * a setter runs. Each time, the tab's first TextView child is found through findTabTextView and
+ * gets the appearance that matches the tab's state. Selections and reselections are also
  * reported to Heap analytics.
  */
 package net.evvotec.sip.ui.component.widgets;
@@ -18,7 +19,8 @@
 
 public final class TabLayout extends com.google.android.material.tabs.TabLayout {
 
-    // Text appearances applied to a tab's label when it gets selected / unselected (0 = keep as is)
+    // Text appearances of a selected / unselected tab's label (0 = keep as is). A value assigned
+    // directly reaches an existing label only later; the setters restyle all labels at once.
     public int selectedTextAppearance;
     public int unselectedTextAppearance;
 
@@ -29,7 +31,8 @@
     public TabLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
-        // Without XML attributes both appearances stay 0, so the listener never restyles labels.
+        // Without XML attributes both appearances stay 0, so labels are not restyled until an
+        // appearance is set from code.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                 attributeSet,
@@ -51,20 +54,49 @@
             @Override
             public void onTabSelected(Tab tab) {
                 HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab);
-                TextView textView = findTabTextView(TabLayout.this, tab);
-                if (selectedTextAppearance != 0 && textView != null) {
-                    textView.setTextAppearance(selectedTextAppearance);
-                }
+                applyTextAppearance(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                TextView textView = findTabTextView(TabLayout.this, tab);
-                if (unselectedTextAppearance != 0 && textView != null) {
-                    textView.setTextAppearance(unselectedTextAppearance);
-                }
+                applyTextAppearance(tab, false);
             }
         });
+    }
+
+    // The other addTab overloads delegate to this one. A tab that was never selected gets no
+    // selection callback, so its label is styled here, once its position and state are settled.
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyTextAppearance(tab, tab.getPosition() == getSelectedTabPosition());
+    }
+
+    // Restyles the existing tabs at once. 0 stops further styling but restores no earlier look.
+    public void setSelectedTextAppearance(int textAppearance) {
+        selectedTextAppearance = textAppearance;
+        restyleTabs();
+    }
+
+    // Restyles the existing tabs at once. 0 stops further styling but restores no earlier look.
+    public void setUnselectedTextAppearance(int textAppearance) {
+        unselectedTextAppearance = textAppearance;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTextAppearance(getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void applyTextAppearance(Tab tab, boolean selected) {
+        int textAppearance = selected ? selectedTextAppearance : unselectedTextAppearance;
+        TextView textView = findTabTextView(this, tab);
+        if (textAppearance != 0 && textView != null) {
+            textView.setTextAppearance(textAppearance);
+        }
     }
 
     /**
